The Dinema advertisement in the test host is built byte by byte, with a hand-rolled shift loop for the little-endian shot counter. The record should read like its documented layout (version, flags, counter, energy at fixed offsets) while producing exactly the same bytes.

Today `advertise` fills a 31-byte record by hand. It sets `record[19]` to 1, leaves `record[20]` at its default zero, stores the flags in `record[21]`, writes the counter one byte at a time with a loop of `(byte) (counter >> (8 * i))` into 22 to 25, and puts 100 into `record[26]`. The comment above the method describes this as version 1.0, the flags, the little-endian shot counter and the energy. In the code, though, the byte order is only implied by the shift arithmetic, and the zero minor version is not written anywhere. Anyone checking the record against the parser has to work the loop out in their head.

`java.nio.ByteBuffer` already does absolute little-endian writes. I can wrap the existing array, set `ByteOrder.LITTLE_ENDIAN`, and chain `put(index, byte)` and `putInt(22, counter)` calls. Each field then sits on its own line at its offset, and the byte order is stated rather than computed. I keep the plain `byte[]` allocation, so the record still reaches `onLeScan` as the same array. I could also pull the offsets out into named constants, but that would spread the layout over the class when the method comment already documents it. So the chain stays local to `advertise`, with an explicit `put(20, (byte) 0)` to show the minor version of 1.0.

The bytes must not change, because the counter checks in the session and shotgun tests depend on them. For `advertise(DEVICE, 0, 9)`, both versions give bytes 19 to 26 as 01 00 00 09 00 00 00 64. For `advertise(DEVICE, 1, 5)`, both give 01 00 01 05 00 00 00 64. A larger counter such as 0x01020304 comes out as 04 03 02 01 either way, and the truncating cast of `flags` to byte is unchanged. The absolute puts leave the buffer position unused and never go past index 26 of a 31-byte array, so no bound is crossed. The only other change is importing `ByteBuffer` and `ByteOrder`. Every caller, including the one that compares `Host.DINEMA_NAME`, keeps working as it does now. The existing tests that decode counters already pin this down.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,12 +103,12 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(DINEMA_NAME);
         byte[] record = new byte[31];
-        record[19] = 1;
-        record[21] = (byte) flags;
-        for (int i = 0; i < 4; i++) {
-            record[22 + i] = (byte) (counter >> (8 * i));
-        }
-        record[26] = 100;
+        ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN)
+                .put(19, (byte) 1) // version 1.0
+                .put(20, (byte) 0)
+                .put(21, (byte) flags)
+                .putInt(22, counter)
+                .put(26, (byte) 100);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, record);
         shadowOf(Looper.getMainLooper()).idle();
         return device;
